The order goods list shows each line's quantity and price, but nothing adds them up. Whoever displays the list has no way to get the total number of pieces or the order amount without walking the beans and parsing their text again. A list that changes later could also leave any such figure stale.

The adapter should provide the total quantity, the total amount (price times quantity, summed) and each row's subtotal. It should say when a price could not be read, so a partial sum is never shown as complete. Totals must update whenever the list is refreshed, and interested screens should be told when that happens.

Today the adapter only maps beans to rows. The constructor stores the list by reference, and `getCount`, `getItem` and `getBean` read from it. `getView` writes the quantity as "×" plus whatever `getQuantity` returns and puts `getPrice` straight into the price view. There is no aggregate view of the order anywhere in the adapter. That is a real gap for a screen whose job is to list the goods of one order, because the obvious companion to that list is a footer or header giving the piece count and the sum.

The adapter already owns the list and already reads both fields it needs, so the sum belongs here. If the activity computed the totals itself, it would have to repeat the same reads and keep its own copy consistent with what the adapter shows. The javadoc on the constructor already tells callers that changing the list means calling `notifyDataSetChanged`. That gives me a single, documented moment at which the data is known to have changed, and I can hang the recomputation on it.

So I keep the totals as fields: `totalQuantity`, `totalAmount` and a count of lines whose price could not be read. I recompute them in one private method called from two places: the end of the constructor and an override of `notifyDataSetChanged` that runs before calling super. Computing them lazily on every getter call is the other option the code suggests. It would avoid the fields, but a listener needs a moment to be told of changes, and the override provides exactly that, so caching costs nothing extra.

Money needs exact decimal arithmetic, so the amount is a `BigDecimal`, which is in the standard library and only needs an import. Summing doubles would turn prices like 0.10 into visible rounding noise on an order total. I do not know the declared types of `getQuantity` and `getPrice`. The current code concatenates the first onto a string and passes the second to `setText`, which means the price is probably a string. To stay independent of the exact type, I read both through `String.valueOf(...)` and parse the result, so the code compiles whether the bean holds text or a number.

Parsing is where the edge cases live. A quantity that is missing, blank, not an integer or negative counts as zero. A row we cannot read should not inflate the piece count, and a negative count has no meaning on an order. A price that fails `new BigDecimal` is a different case. A null string becomes the text "null", which also fails. If I silently treated such a price as zero, the total would look authoritative while being wrong. So those lines are counted as unpriced, left out of the amount, and reported through `hasUnpricedGoods`. The screen can then show the sum as incomplete or hide it. The quantity of an unpriced line still counts, because the pieces are really in the order.

A worked example: the list holds two beans, one with quantity "3" and price "12.50", the other with quantity "1" and price "8". Today the rows read "×3 / 12.50" and "×1 / 8", and no figure for the whole order exists. With the new code, `getTotalQuantity` returns 4. `getTotalAmount` returns 37.50 plus 8, which is 45.50, keeping the scale of two decimals from the first price. `hasUnpricedGoods` is false. `getSubtotal(0)` returns 37.50 and `getSubtotal(1)` returns 8.

A second example: one bean with quantity "2" and an empty price string. The total quantity is 2, the amount stays `BigDecimal.ZERO`, `hasUnpricedGoods` is true and `getSubtotal(0)` returns null. The row itself is still drawn exactly as before. I do not touch `getView` at all, so row text, label logic and image loading are unchanged.

The null cases follow from the existing contract. A null list already gives a count of zero, so the recomputation skips the loop and leaves every total at zero. A null element inside the list would already break `getView`, but the totals loop simply skips it rather than throwing from the constructor. `getSubtotal` goes through `getBean`, so an out-of-range position throws the same way `getBean` does today. That matches the class comment's promise about range errors.

For notification I add a small public listener interface and a setter. Registering a listener immediately delivers the current totals. A screen that registers after construction, which is the natural order when the adapter is created with the list, therefore gets the values without also calling the getters. Every later recomputation calls the listener if one is set. The constructor runs before any listener can exist, so the call there is a no-op, and the null check handles that. Passing null to the setter unregisters.

The existing construction call, which passes the activity and its goods list, keeps compiling and behaving the same. No existing method changes signature or result. The override of `notifyDataSetChanged` still calls super, so ListView refresh behaviour is untouched and only gains the recomputation first. The odd constructor lines that allocate an empty list and then overwrite it stay as they are, because the comment documents that a null list is kept and yields zero. I only extend that javadoc to mention that `notifyDataSetChanged` also refreshes the totals, so it stays true.

A test should pin down several things. The two-bean example must give 4 and 45.50. An empty or "abc" price must be excluded from the amount while setting the unpriced flag, with the line's quantity still counted. Negative and non-numeric quantities must count as zero. Mutating the list and calling `notifyDataSetChanged` must update the totals and fire the listener exactly once with the new values. Setting the listener must fire it once immediately, and a null list must give zero totals with no exception.

@@ -21,12 +21,17 @@
 import com.zalderel.hcz.bean.ShoppingCarBean;
 import com.zalderel.hcz.bean.UserCollectBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsListAdapter extends BaseAdapter {
     private OrderGoodsListAct activity;
     private List<ShoppingCarBean> goodsList;
+    private int totalQuantity;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private int unpricedCount;
+    private OnTotalsChangedListener totalsListener;
 
     class UserCollectEntry {
         public UserCollectBean collectBean;
@@ -35,7 +40,8 @@
 
     /**
      * The list passed in is kept by reference, so a caller that changes it must call
-     * notifyDataSetChanged; a null list gives a count of zero.
+     * notifyDataSetChanged, which also recomputes the order totals; a null list gives a count
+     * of zero and totals of zero.
      */
     public OrderGoodsListAdapter(OrderGoodsListAct context, List<ShoppingCarBean> goodsList) {
         this.activity = context;
@@ -43,12 +49,19 @@
             this.goodsList = new ArrayList<ShoppingCarBean>();
         }
         this.goodsList = goodsList;
+        recomputeTotals();
     }
 
     public int getCount() {
         return (goodsList == null ? 0 : goodsList.size());
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        recomputeTotals();
+        super.notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         return getBean(position);
     }
@@ -59,6 +72,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Total number of pieces over all rows; unreadable or negative quantities count as zero. */
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /** Sum of price times quantity over every row whose price could be read. */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /** True when at least one row has a missing or unreadable price, so the amount is partial. */
+    public boolean hasUnpricedGoods() {
+        return unpricedCount > 0;
+    }
+
+    /** Price times quantity for one row, or null when its price cannot be read. */
+    public BigDecimal getSubtotal(int position) {
+        ShoppingCarBean bean = getBean(position);
+        BigDecimal price = parsePrice(bean);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(parseQuantity(bean)));
+    }
+
+    /** Registers a listener, passing it the current totals at once; null unregisters. */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        if (listener != null) {
+            listener.onTotalsChanged(totalQuantity, totalAmount, hasUnpricedGoods());
+        }
     }
 
     /**
@@ -105,6 +148,54 @@
         return contentView;
     }
 
+    private void recomputeTotals() {
+        int quantity = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        int unpriced = 0;
+        if (goodsList != null) {
+            for (ShoppingCarBean bean : goodsList) {
+                if (bean == null) {
+                    continue;
+                }
+                int count = parseQuantity(bean);
+                quantity += count;
+                BigDecimal price = parsePrice(bean);
+                if (price == null) {
+                    unpriced++;
+                } else {
+                    amount = amount.add(price.multiply(BigDecimal.valueOf(count)));
+                }
+            }
+        }
+        totalQuantity = quantity;
+        totalAmount = amount;
+        unpricedCount = unpriced;
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(totalQuantity, totalAmount, hasUnpricedGoods());
+        }
+    }
+
+    private static int parseQuantity(ShoppingCarBean bean) {
+        try {
+            int value = Integer.parseInt(String.valueOf(bean.getQuantity()).trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(ShoppingCarBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int totalQuantity, BigDecimal totalAmount, boolean hasUnpricedGoods);
+    }
+
     static class OrderGoodsViewHolder {
         ImageView image;
         TextView nameText, labelText, countText, originalPriceText;
